An app-to-strategy record can only be filled from its strategy and app info when it is first built. A record that already has an id cannot be brought up to date: callers must build a second record, whose id is 0, and carry values across by hand. Let an existing record take in the current strategy and app values while keeping its own id, and tell the caller whether anything really changed, so needless saves can be avoided. Refuse sources that belong to another strategy or app, leaving the record untouched. Building new records must work as before.

The constructor that takes an AppStraModel and an AppInfo is the only place near this code where both sources are turned into a link record. It copies three values from the strategy and five from the app info, and by its own comment that happens once. The comment on id says the same constructor never fills it, so every record built this way starts with id 0. That is right for a brand new link, but it leaves no route for a link that already exists and whose app has moved on.

The need shows in how the model is used. The push code builds a record from the strategy and app info, then looks up an older one by app id and strategy id, and the database code tests whether getId() is zero or less, probably to choose between inserting and updating. So the caller ends up with a fresh record that has the right values and the wrong id, next to an old one with the right id and possibly stale values.

Take a stored record with id 7, stra_id 3, app_id 12 and app_version "1.0", and an app info for app 12 whose version is now "1.1". Under the present lines the only thing to do with both sources is to construct again, which gives app_version "1.1" but id 0, while the stored object still says "1.0". With the new method called on the stored object, it keeps id 7, its app_version becomes "1.1", and the call returns true. Calling it again with the same sources returns false.

One alternative is to go the other way and push the old id into the new record through setId. That works today, but it leaves the caller to prove that the two records describe the same link, and it says nothing about whether a save is worthwhile. Updating the existing object keeps the identity where it already lives, and the model is the one class that knows which values come from which source. I call the method refresh and let it take the same two arguments as the constructor.

The copying itself should not exist twice. If refresh had its own list of assignments, a value added later to the constructor could easily be forgotten there, and the stale record would be hard to spot. So I move the eight assignments into a private copyFrom and have both the constructor and refresh call it. The order of the assignments stays as it is, so a null strategy or null app info still fails on its first access in the constructor. Being private, copyFrom cannot be overridden, so calling it during construction is safe.

The return value needs a comparison before the copy, because afterwards the old values are gone. The ints compare directly. The package name, version and app name are strings that setters or sources may leave null, so I use Objects.equals from the standard library, which treats two nulls as equal and does not throw when only one side is null. A null arriving from the app info overwrites the old text, exactly as the constructor would store it. I do not want refresh to have a different opinion about missing values than construction has.

The dangerous case is a mismatch. If a record with id 7 for app 12 were refreshed from the info of app 13, it would keep its id and quietly become a link to another app, and a later save could overwrite the wrong row. I therefore check stra_id and app_id first and throw IllegalArgumentException with both pairs of ids in the message. Returning false would be softer, but false already means that nothing changed, and a caller would take it as permission to skip the save. Since the check runs before any assignment, the record is left untouched.

The deletion mode deserves a thought. It is one of the copied values, so a difference in delApp counts as a change. I am not sure that the database code stores that value; if it does not, a record loaded from there probably holds 0 and refresh returns true whenever the app info carries another mode. The cost is one extra save, whereas ignoring the value would hide a real change from callers who act on it. That still has to be checked before any caller relies on the result to skip work.

Two smaller consequences follow. Records sort by package name, and refresh may replace pak_name, so a list that is already sorted may need sorting again after a record in it is refreshed; I note that in the method comment. The comments also need care: the constructor's remark that later edits to the sources do not show up is now true only until refresh is called, and the id comment should say that refreshing leaves it alone. No field is added, so a serialised record holds the same values as before.

Tests should pin down that the constructor still copies all eight values and leaves id at 0. For refresh, they should start from a record with id 7, change one source value at a time, and expect true, the new value and the same id; an unchanged pair should give false, including when a string is null on both sides. A different app id and a different strategy id should each throw, with every field of the record checked afterwards to be as it was.

@@ -1,6 +1,7 @@
 /*
  * Links one app to an app strategy. It copies the strategy's id, number and type from an
  * AppStraModel, and the app's id, package, version, name and deletion mode from a network AppInfo.
+ * An existing record can be refreshed from the same two sources later and keeps its own id.
  * It is Serializable and sorts by package name.
  */
 package com.obvivex.emmsdk.base.model;
@@ -10,6 +11,7 @@
 import com.obvivex.emmsdk.component.net.response.info.AppInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AppStraInfoModel implements Serializable, Comparable<AppStraInfoModel> {
     /**
@@ -20,7 +22,7 @@
 
     /**
      * This record's own id. The copying constructor never fills it, so it stays 0 until setId is
-     * called.
+     * called. Refreshing a record leaves it as it is.
      */
     public int id;
     public int stra_id;
@@ -37,18 +39,11 @@
 
     /**
      * Values are copied once at construction, so later edits to straModel or appInfo do not show
-     * up here. straModel.getId() goes into stra_id, not into this object's id. Both arguments must
-     * be non-null, or the first field access throws NullPointerException.
+     * up here until refresh is called. straModel.getId() goes into stra_id, not into this object's
+     * id. Both arguments must be non-null, or the first field access throws NullPointerException.
      */
     public AppStraInfoModel(AppStraModel straModel, AppInfo appInfo) {
-        stra_id = straModel.getId();
-        stra_no = straModel.getStra_no();
-        stra_type = straModel.getStra_type();
-        app_id = appInfo.appId;
-        pak_name = appInfo.packageName;
-        app_version = appInfo.version;
-        app_name = appInfo.appName;
-        delApp = appInfo.delApp;
+        copyFrom(straModel, appInfo);
     }
 
     public int getId() {
@@ -123,6 +118,42 @@
         this.delApp = delApp;
     }
 
+    /**
+     * Takes over the current values of straModel and appInfo and keeps this record's own id.
+     * Returns true if any value, the deletion mode included, differs from what was held before.
+     * Both arguments must belong to the strategy and app this record already links; otherwise
+     * IllegalArgumentException is thrown and nothing is changed. The package name may change, so
+     * a sorted list holding this record may need sorting again.
+     */
+    public boolean refresh(AppStraModel straModel, AppInfo appInfo) {
+        if (stra_id != straModel.getId() || app_id != appInfo.appId) {
+            throw new IllegalArgumentException("record links strategy " + stra_id + " and app "
+                    + app_id + ", not strategy " + straModel.getId() + " and app " + appInfo.appId);
+        }
+        boolean changed = stra_no != straModel.getStra_no()
+                || stra_type != straModel.getStra_type()
+                || !Objects.equals(pak_name, appInfo.packageName)
+                || !Objects.equals(app_version, appInfo.version)
+                || !Objects.equals(app_name, appInfo.appName)
+                || delApp != appInfo.delApp;
+        copyFrom(straModel, appInfo);
+        return changed;
+    }
+
+    /**
+     * The one place that maps both sources to fields, shared by the constructor and refresh.
+     */
+    private void copyFrom(AppStraModel straModel, AppInfo appInfo) {
+        stra_id = straModel.getId();
+        stra_no = straModel.getStra_no();
+        stra_type = straModel.getStra_type();
+        app_id = appInfo.appId;
+        pak_name = appInfo.packageName;
+        app_version = appInfo.version;
+        app_name = appInfo.appName;
+        delApp = appInfo.delApp;
+    }
+
     @Override
     public int compareTo(@NonNull AppStraInfoModel another) {
         // Compares package names case-sensitively; a null pak_name on either side throws
